The table that maps command byte codes to operation names is hard to read and check. Most lines pack two unrelated codes and names around the map argument, through a helper borrowed from a UI logging class, while one code is stored differently. The table and the list of known names are also raw collections, so the compiler cannot catch a wrong key or value type. We want each code to stand beside its own name, no dependency on that UI class, and element types checked at compile time. Every code must keep resolving to the same name, and the known names must not change.

The heart of this class is a table from one byte to one operation name, and buildOperateMap is where a maintainer goes to answer a simple question: what does code 0xA8 mean? Today the answer sits at the end of a call that starts with 0xD0, then the map, then HEART_READ, and only then 0xA8 and READ_CURRENT_SPORT. The information is all there, but the eye has to split each line into two halves before it can use it.

The cause is the helper LogHelper.putTwoEntries. Its argument order is code, map, name, code, name, so the first code is separated from its own name by the map, while the second code directly follows the first one's name. The natural misreading is to attach a name to the code after it. In the call that holds 0xE1 and 0xAB, LONG_SEAT stands right beside 0xAB, although it belongs to 0xE1 and 0xAB means ALARM.

The pairing also carries no meaning. 0xC2 with SEND_CONTENT_TO_WATCH shares a call with 0xAD and DEVICE_MSG, and 0xDE, a manual detect name, shares one with 0x01 and AUTO_CALLBACK. Because the helper only takes two at a time, an odd entry does not fit, and that is why 0xF3 ends up in a plain map.put at the bottom. So the table has two ways of storing an entry, and the choice depends on nothing but whether the count is even.

The helper comes from a class named LogHelper in a ui package. A protocol table has no reason to depend on that, least of all during class initialization. If I replace every use here, the import goes as well, and the file needs nothing beyond java.util for building its tables.

The second weakness is that the collections are raw. operateNameByCode is a plain Map and operateList a plain List, so the compiler accepts any key and any value. For this table the key type matters a great deal: a HashMap looks up by equals, and an Integer is never equal to a Byte. With a raw map, writing map.put(0xF3, QX17_DATA_ACQUISITION) without the cast compiles, stores an Integer key 243, and is never found by a lookup with a byte. With Map<Byte, String> the same slip is a compile error.

So I want one map.put per code, with the map declared as Map<Byte, String>. There are 39 helper calls with two entries each, plus the single 0xF3 entry, which gives 79 entries. Each becomes its own statement with the code first and the name directly after it. The method gets longer, but it becomes a flat list that can be searched by code and compared with a protocol sheet line by line.

I consider keeping a helper in this file, for example one that takes pairs as varargs, and reject it. It would bring back untyped arguments and hide the cast problem again, and it would save very little over map.put. An enum of operations with their codes would be a larger redesign: some names in the table are literals without a constant, and the string values are what callers compare against. A switch in lookupAction would work too, but operateNameByCode is package-private, and I prefer not to take it away from code that may read it.

The order of entries stays as it is. Sorting by code is tempting, but it would make it much harder to verify that nothing moved to the wrong name. Order does not affect the result either: I go through the 79 codes and none occurs twice, so no put overwrites another. For the same reason the existing blank lines between groups can stay where they are.

Two entries carry a mask that does nothing. (byte)(0xEb & 0xff) evaluates 0xEb & 0xff to 235 and casts that to -21, and (byte) 0xEB gives the same -21. Likewise (byte) (0xF3 & 0xff) and (byte) 0xF3 both give -13. I write both like all the others. The comment explaining the mask then has nothing to explain, and the one saying that the 0xF3 pair is stored with a direct put would no longer set it apart, so both go. The method's documentation, which speaks of each call handing over two codes, has to describe one code per line instead.

An example for the lookup: a first byte of -48 reaches operateNameByCode.get(b), is boxed to a Byte, and matches the entry stored for 0xD0. Under the present lines that entry is written by the call naming 0xD0, HEART_READ, 0xA8 and READ_CURRENT_SPORT, and the result is HEART_READ. Under the new lines it comes from map.put((byte) 0xD0, HEART_READ), and the result is HEART_READ again. For -88, which is 0xA8, both forms give READ_CURRENT_SPORT.

This rests on the helper doing just what its name and the method's documentation say: storing the first code with the first name and the second code with the second. It probably does nothing more, but its body is worth a look before I rely on that, since a class called LogHelper could also write something out. If it does log, I would still leave that out of building a constant table, but I would want to know.

With the map typed, the (String) cast in lookupAction is no longer needed, because get already returns a String. A code without an entry still yields null, and the isEmpty check described just below the lookup still turns that into the fixed fallback string. For the list I declare operateList and the return type of buildOperateList as List<String>. The names added to it do not change, so membership gives the same answers as before.

Both fields keep their names and their package visibility. Code in the same package that holds them as a raw Map or List still compiles, and code that casts the elements to String merely has a redundant cast. Only code that puts something other than a Byte key or a String value into them would stop compiling, which would be a genuine mistake, though it still has to be checked that nobody does so.

A test should pin the table itself rather than its construction. The most useful one walks all 256 byte values through parseAction with a valid command UUID and compares the answers with a fixed expectation, so that a swapped pair cannot slip through. If only a few cases are wanted, I would take both halves of a former pair, such as 0xE1 giving LONG_SEAT and 0xAB giving ALARM, then 0xEB and 0xF3 because their notation changes, and one positive code such as 0x03 giving BATTERY_LOWPOWER.

@@ -10,8 +10,6 @@
 
 import android.text.TextUtils;
 
-import com.elsanix.myframe.ui.mine.device.LogHelper;
-
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -101,19 +99,19 @@
     /**
      * Stays null until the first isKnownOperate call builds it; nothing else assigns it.
      */
-    static List operateList;
+    static List<String> operateList;
     /**
      * Keys are boxed signed bytes, so a code written as 0xF3 is stored under -13, the same value a
      * received byte carries; values are operation names.
      */
-    static Map operateNameByCode;
+    static Map<Byte, String> operateNameByCode;
 
     /**
      * Only membership matters here, because isKnownOperate uses contains, so the order of the adds
      * has no effect on any result.
      */
-    private static List buildOperateList() {
-        List list = new ArrayList();
+    private static List<String> buildOperateList() {
+        List<String> list = new ArrayList<>();
         list.add(PWD_COMFIR);
         list.add(PWD_MODIFY);
         list.add(DEVICE_FUNCTION);
@@ -174,76 +172,111 @@
     }
 
     /**
-     * Each call hands the map two byte codes with their names. Codes above 0x7F become negative
+     * Each line stores one byte code with its name. Codes above 0x7F become negative
      * after the byte cast, for example 0xE0 becomes -32. Names given as string literals rather
      * than constants, such as "read_battery_sleep", appear nowhere in buildOperateList, so
      * isKnownOperate returns false for them even though parseAction can produce them.
      */
-    private static Map buildOperateMap() {
-        HashMap map = new HashMap();
-        LogHelper.putTwoEntries((byte) 0xE0, map, "read_battery_sleep", (byte) 0xD1, "read_battery_original");
-
-        LogHelper.putTwoEntries((byte) 0xE1, map, LONG_SEAT, (byte) 0xAB, ALARM);
-
-        LogHelper.putTwoEntries((byte) 0xAA, map, NIGHT_TURN, (byte) 0xA0, READ_BATTERY);
-
-        LogHelper.putTwoEntries((byte) 0x91, map, BP_MODEL_SETTINTG, (byte) 0xC1, PNONE_MESSAGE);
-
-        LogHelper.putTwoEntries((byte) 0xA7, map, DEVICE_FUNCTION, (byte) 0xA4, "device_number");
-
-        LogHelper.putTwoEntries((byte) 0xD0, map, HEART_READ, (byte) 0xA8, READ_CURRENT_SPORT);
-
-        LogHelper.putTwoEntries((byte) 0xD8, map, READ_CURRENT_SPORT_SPORTMODEL, (byte) 0x90, BP_READ);
-        LogHelper.putTwoEntries((byte) 0xA3, map, PERSON_INFO, (byte) 0xD7, DRINK_READ);
-
-        LogHelper.putTwoEntries((byte) 0xC2, map, SEND_CONTENT_TO_WATCH, (byte) 0xAD, DEVICE_MSG);
-
-        LogHelper.putTwoEntries((byte) 0xAE, map, FIND_WATCH_BY_PHON, (byte) 0xAF, "disconnect_watch_oprate");
-
-        LogHelper.putTwoEntries((byte) 0xE2, map, CHECK_WEAR, (byte) 0xA2, "oad_cmd_oprate");
-        LogHelper.putTwoEntries((byte) 0xB8, map, CUSTOM_SETTING, (byte) 0xB6, TAKE_PHOTO);
-
-        LogHelper.putTwoEntries((byte) 0xB5, map, FIND_PHONE_BY_WATCH, (byte) 0xF4, CHANGE_WATCH_LANGUAGE);
-
-        LogHelper.putTwoEntries((byte) 0x80, map, SPO2H_READ, (byte) 0x82, BREATH_READ);
-        LogHelper.putTwoEntries((byte) 0x81, map, FATIGUE_READ, (byte) 0x85, WOMEN_MENSE_SETTING);
-
-        LogHelper.putTwoEntries((byte) 0xB2, map, COUNT_DOWN_SETTING, (byte) 0xB9, "multi_alarm_oprate");
-
-        LogHelper.putTwoEntries((byte) 0xAC, map, "health_alarm_interval_oprate", (byte) 0xB1, SCREEN_LIGTH);
-
-        LogHelper.putTwoEntries((byte) 0xB4, map, SCREEN_LIGTH_TIME, (byte) 0xC7, SCREEN_STYLE);
-
-        LogHelper.putTwoEntries((byte) 0xD4, map, "sport_model_origin_oprate", (byte) 0xD2, "read_battery_spo2h_original");
-        LogHelper.putTwoEntries((byte) 0xD5, map, SPORT_MODEL_OPENCLOSE, (byte) 0xD3, SPORT_MODEL_CRC);
-        LogHelper.putTwoEntries((byte) 0xB3, map, ALL_SETTING, (byte) 0xD9, "hrv_origan_oprate");
-        LogHelper.putTwoEntries((byte) 0xB7, map, SOS, (byte) 0x86, SPO2H_BREATH_BREAK_REMIND);
-
-        LogHelper.putTwoEntries((byte) 0xBA, map, KNOCK_NOTIFY, (byte) 0xF1, HEAD_GSENSOR);
-
-        LogHelper.putTwoEntries((byte) 0x93, map, "ecg_data_app_detect_oprate", (byte) 0x96, "ecg_data_get_id_oprate");
-        LogHelper.putTwoEntries((byte) 0x97, map, "ecg_data_use_id_oprate", (byte) 0xDF, "origal_df_oprate");
-        LogHelper.putTwoEntries((byte) 0xDE, map, "manual_detect_de", (byte) 0x01, AUTO_CALLBACK);
-        LogHelper.putTwoEntries((byte) 0x03, map, BATTERY_LOWPOWER, (byte) 0x92, FUNCTION_BP);
-        LogHelper.putTwoEntries((byte) 0xC8, map, WEATHER_OPRATE, (byte) 0x99, "custom_protocol_data_oprate");
-        LogHelper.putTwoEntries((byte) 0x02, map, CUSTOM_PROTOCOL_SETTING, (byte) 0xA5, SYNC_TIME_OPRATE);
-
-        LogHelper.putTwoEntries((byte) 0x50, map, FUNCTION_BIG_DATA_TARN, (byte) 0x8F, GPS_LAT_LON);
-        LogHelper.putTwoEntries((byte) 0x87, map, TEMPTURE_DETECT, (byte) 0x88, "tempture_origal_oprate");
-
-        LogHelper.putTwoEntries((byte) 0xBB, map, TEXT_TRANSMISSION, (byte) 0x70, "rr_interval_oprate");
-        LogHelper.putTwoEntries((byte) 0x94, map, "fun_model_switch_oprate", (byte) 0xF2, "device_debug_oprate_F2");
-        LogHelper.putTwoEntries((byte) 0x89, map, "blood_glucose_detect_operate", (byte) 0xBD, "bt_operate");
-        LogHelper.putTwoEntries((byte) 0x84, map, RENAME_OPERATE, (byte) 0xE7, "health_remind_operate");
-        LogHelper.putTwoEntries((byte) 0x72, map, "contact_operate", (byte) 0xFC, READ_PRODUCTION_INFO_OPERATE);
-        LogHelper.putTwoEntries((byte) 0x8A, map, BLOOD_COMPONENT_OPERATE, (byte) 0xBE, "world_clock_operate");
-        LogHelper.putTwoEntries((byte) 0xDA, map, SPORT_MODEL_CONTROL, (byte) 0xE8, AI_OPERATE);
-        // Masking 0xEb with 0xff leaves 0xEB unchanged, and the byte cast then yields -21, the
-        // same as writing (byte) 0xEB.
-        LogHelper.putTwoEntries((byte) 0x83, map, "text_image_push_operate", (byte)(0xEb & 0xff), "ppg_test_status_operate");
-        // This pair is stored with a direct put, so a packet whose first byte is (byte) 0xF3,
-        // which is -13, looks up as QX17_DATA_ACQUISITION.
-        map.put((byte) (0xF3 & 0xff), QX17_DATA_ACQUISITION);
+    private static Map<Byte, String> buildOperateMap() {
+        Map<Byte, String> map = new HashMap<>();
+        map.put((byte) 0xE0, "read_battery_sleep");
+        map.put((byte) 0xD1, "read_battery_original");
+
+        map.put((byte) 0xE1, LONG_SEAT);
+        map.put((byte) 0xAB, ALARM);
+
+        map.put((byte) 0xAA, NIGHT_TURN);
+        map.put((byte) 0xA0, READ_BATTERY);
+
+        map.put((byte) 0x91, BP_MODEL_SETTINTG);
+        map.put((byte) 0xC1, PNONE_MESSAGE);
+
+        map.put((byte) 0xA7, DEVICE_FUNCTION);
+        map.put((byte) 0xA4, "device_number");
+
+        map.put((byte) 0xD0, HEART_READ);
+        map.put((byte) 0xA8, READ_CURRENT_SPORT);
+
+        map.put((byte) 0xD8, READ_CURRENT_SPORT_SPORTMODEL);
+        map.put((byte) 0x90, BP_READ);
+        map.put((byte) 0xA3, PERSON_INFO);
+        map.put((byte) 0xD7, DRINK_READ);
+
+        map.put((byte) 0xC2, SEND_CONTENT_TO_WATCH);
+        map.put((byte) 0xAD, DEVICE_MSG);
+
+        map.put((byte) 0xAE, FIND_WATCH_BY_PHON);
+        map.put((byte) 0xAF, "disconnect_watch_oprate");
+
+        map.put((byte) 0xE2, CHECK_WEAR);
+        map.put((byte) 0xA2, "oad_cmd_oprate");
+        map.put((byte) 0xB8, CUSTOM_SETTING);
+        map.put((byte) 0xB6, TAKE_PHOTO);
+
+        map.put((byte) 0xB5, FIND_PHONE_BY_WATCH);
+        map.put((byte) 0xF4, CHANGE_WATCH_LANGUAGE);
+
+        map.put((byte) 0x80, SPO2H_READ);
+        map.put((byte) 0x82, BREATH_READ);
+        map.put((byte) 0x81, FATIGUE_READ);
+        map.put((byte) 0x85, WOMEN_MENSE_SETTING);
+
+        map.put((byte) 0xB2, COUNT_DOWN_SETTING);
+        map.put((byte) 0xB9, "multi_alarm_oprate");
+
+        map.put((byte) 0xAC, "health_alarm_interval_oprate");
+        map.put((byte) 0xB1, SCREEN_LIGTH);
+
+        map.put((byte) 0xB4, SCREEN_LIGTH_TIME);
+        map.put((byte) 0xC7, SCREEN_STYLE);
+
+        map.put((byte) 0xD4, "sport_model_origin_oprate");
+        map.put((byte) 0xD2, "read_battery_spo2h_original");
+        map.put((byte) 0xD5, SPORT_MODEL_OPENCLOSE);
+        map.put((byte) 0xD3, SPORT_MODEL_CRC);
+        map.put((byte) 0xB3, ALL_SETTING);
+        map.put((byte) 0xD9, "hrv_origan_oprate");
+        map.put((byte) 0xB7, SOS);
+        map.put((byte) 0x86, SPO2H_BREATH_BREAK_REMIND);
+
+        map.put((byte) 0xBA, KNOCK_NOTIFY);
+        map.put((byte) 0xF1, HEAD_GSENSOR);
+
+        map.put((byte) 0x93, "ecg_data_app_detect_oprate");
+        map.put((byte) 0x96, "ecg_data_get_id_oprate");
+        map.put((byte) 0x97, "ecg_data_use_id_oprate");
+        map.put((byte) 0xDF, "origal_df_oprate");
+        map.put((byte) 0xDE, "manual_detect_de");
+        map.put((byte) 0x01, AUTO_CALLBACK);
+        map.put((byte) 0x03, BATTERY_LOWPOWER);
+        map.put((byte) 0x92, FUNCTION_BP);
+        map.put((byte) 0xC8, WEATHER_OPRATE);
+        map.put((byte) 0x99, "custom_protocol_data_oprate");
+        map.put((byte) 0x02, CUSTOM_PROTOCOL_SETTING);
+        map.put((byte) 0xA5, SYNC_TIME_OPRATE);
+
+        map.put((byte) 0x50, FUNCTION_BIG_DATA_TARN);
+        map.put((byte) 0x8F, GPS_LAT_LON);
+        map.put((byte) 0x87, TEMPTURE_DETECT);
+        map.put((byte) 0x88, "tempture_origal_oprate");
+
+        map.put((byte) 0xBB, TEXT_TRANSMISSION);
+        map.put((byte) 0x70, "rr_interval_oprate");
+        map.put((byte) 0x94, "fun_model_switch_oprate");
+        map.put((byte) 0xF2, "device_debug_oprate_F2");
+        map.put((byte) 0x89, "blood_glucose_detect_operate");
+        map.put((byte) 0xBD, "bt_operate");
+        map.put((byte) 0x84, RENAME_OPERATE);
+        map.put((byte) 0xE7, "health_remind_operate");
+        map.put((byte) 0x72, "contact_operate");
+        map.put((byte) 0xFC, READ_PRODUCTION_INFO_OPERATE);
+        map.put((byte) 0x8A, BLOOD_COMPONENT_OPERATE);
+        map.put((byte) 0xBE, "world_clock_operate");
+        map.put((byte) 0xDA, SPORT_MODEL_CONTROL);
+        map.put((byte) 0xE8, AI_OPERATE);
+        map.put((byte) 0x83, "text_image_push_operate");
+        map.put((byte) 0xEB, "ppg_test_status_operate");
+        map.put((byte) 0xF3, QX17_DATA_ACQUISITION);
         return map;
     }
 
@@ -283,7 +316,7 @@
      * negative byte such as -48 finds the entry stored for 0xD0.
      */
     private static String lookupAction(byte b) {
-        String action = (String) operateNameByCode.get(b);
+        String action = operateNameByCode.get(b);
         // isEmpty is true both for a missing key (get returns null) and for an empty name. Either
         // case gives the fixed fallback string rather than null, so callers never receive null
         // from here.
